A screen that observes more than one view model shows the wrong loading state. Whichever view model reports last decides, so when one finishes, the indicator disappears while another is still working. Layout overlays have the same problem when two view models cover the same container. An overlay requested by a view model is also never switched off when the screen's view is destroyed; only the main indicator is. Loading should stay visible until every observed view model has finished, and view teardown should clear those overlays too. Screens with a single view model should otherwise behave as they do now.

observeViewModel subscribes the fragment to a view model's loading and overlay streams, and nothing in it assumes that a screen has only one view model. It is public, it takes the view model as an argument, and a second call with a different one simply adds more observers. The reactions behind those observers, however, are written as if there were a single source.

The cause is in onLoadingChanged. It receives a Boolean, checks it for null and hands it straight to setLoading. By then the identity of the sender is lost, so the value can only be treated as the state of the whole screen. The last report wins, whatever the other view models are still doing.

Take two view models, A and B, on one screen. A reports true, B reports true, then A reports false. Under the present lines setLoading receives true, true, false, and the indicator goes off while B is still loading. What I want is true, true, true, and then false only once B reports false as well. A user who sees the indicator vanish reasonably assumes that the content is complete, so this is more than a cosmetic flicker.

The overlay handler has the same shape. It casts the pair to a Boolean and a ViewGroup and forwards both. If A and B each send true for container P and A then sends false for P, the container is uncovered while B is still busy with it. The difference from the main indicator is that the state belongs to a container, so waiting on P must not keep some other container Q covered.

There is a second gap at teardown. onDestroyView calls setLoading(false) so that a running indicator is not left behind, but it does nothing about overlays. If a view model has sent true for P and the view is then destroyed, nothing in the teardown asks for P's overlay to be switched off. The host is probably left with an overlay attached to a container that is on its way out, or with a reference to it. Since the handler has to start remembering containers anyway, this is the natural moment to close that gap.

I need to remember who is loading, not how many. A counter looks simpler, but it breaks as soon as a view model reports true twice or opens with false, and loading streams commonly do both. It would also count double when observeViewModel is called twice for the same view model, because each reaction is then registered twice. A set of view models absorbs all of this: adding A twice leaves one entry, and removing an absent A does nothing.

So loadingViewModels holds the view models whose latest loading value is true, and the handler passes setLoading the answer to whether that set is non-empty. For overlays, coveredLayouts maps each container to the view models that want it covered, and a container loses its entry when the last of them is done. The observers become lambdas that capture the view model, which is how the handlers learn the sender.

Another option is to put the bookkeeping inside setLoading itself. I decide against it because fragments call that method directly, for example with setLoading(!streamReady), and such a call has no view model to attribute it to. Direct calls keep their immediate effect, which means that a direct setLoading(false) can still hide the indicator while a view model is loading. The next report from any observed view model then sets it according to the set again. I think that is right: an explicit call is the fragment's own decision.

When B finishes while A is still loading, I send true again instead of staying silent. This relies on the host treating the value as a switch and not as a nesting count. The unconditional setLoading(false) in onDestroyView already points that way, since it would unbalance a counter whenever nothing was loading. Repeating true also brings the indicator back if something had hidden it while A was still at work.

At view teardown I clear the overlay record but keep loadingViewModels. The containers belong to the view that is going away, so holding them would keep dead views reachable. The view models are still loading or not regardless of the view. If A is still busy when a fragment returns with a new view and B then reports false, the retained entry makes the result true, which is accurate. I do not try to switch the indicator back on at the moment of return; that is a separate question about when a restored screen should show it. In onDestroy both records are emptied, so a destroyed fragment does not hold on to view models through them.

The overlay release copies the containers into a list and clears the map before calling setLayoutLoading for each. That way nothing reached from those calls can disturb the iteration. If a view model later sends false for a container that has already been released, there is no entry for it, and the handler forwards false just as it does today. An overlay that a fragment switches on by calling setLayoutLoading directly is not recorded, so it stays that fragment's responsibility.

Some existing behaviour has to stay put. A null loading value and a null pair are still ignored. A pair with the wrong element types still throws ClassCastException, because both casts happen before anything is recorded, and a null first element still fails on unboxing. With one view model, the values reaching setLoading and setLayoutLoading from the streams are exactly those it reports: true gives a non-empty set, false an empty one. Subclasses that override observeViewModel and call super keep working, as the signature does not change.

One limit is worth knowing. Lifecycle-aware streams normally deliver only the latest value after an inactive period, so a false for P can be lost if the same view model quickly follows it with a pair for Q. P then stays covered today until some other false arrives for it. With per-view-model tracking, only a false from that same view model, or view teardown, releases it. This needs two view models sharing a container and a dropped value at the same time, so I accept it in exchange for not uncovering a container that is still loading.

Tests should use a fake host that records its calls and two view models. They should pin the sequence above for the indicator and for one container, check that a second container is released independently, and check that a repeated true followed by a single false ends in false. A teardown test should send true for P, destroy the view, and expect both setLoading(false) and a false for P. A last case should observe the same view model twice and confirm that one false is still enough to end the loading.

@@ -3,9 +3,10 @@
  * onCreate, bindHosts checks the activity against four host interfaces and three observables and
  * keeps a reference for each match. Each helper checks its field for null, so a helper whose
  * interface the activity lacks does nothing. observeViewModel routes a BaseViewModel's streams
- * into these helpers. onDestroy clears every host reference, and onDestroyView turns loading off
- * before the binding is released. The network-gated helpers show a no-internet message instead of
- * acting.
+ * into these helpers. Loading is tracked per view model, so the indicator and the layout overlays
+ * stay on until every view model that asked for them is done. onDestroy clears every host
+ * reference, and onDestroyView turns loading and those overlays off before the binding is
+ * released. The network-gated helpers show a no-internet message instead of acting.
  */
 package base;
 
@@ -51,6 +52,13 @@
 import host.NavigatorHost;
 import host.RefreshHost;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import loading.LoadingHost;
 
 import observable.StateObservable;
@@ -89,6 +97,18 @@
     private DataObservable<DataEvent> dataObservable;
     @Nullable
     private FlagObservable<Boolean> flagObservable;
+
+    /**
+     * The observed view models whose latest loading value is true. The indicator stays on until
+     * this is empty, so one view model finishing does not hide the work of another.
+     */
+    private final Set<BaseViewModel> loadingViewModels = new HashSet<>();
+
+    /**
+     * For each container under an overlay, the view models that asked for it. A container has an
+     * entry only while at least one of them still wants the overlay.
+     */
+    private final Map<ViewGroup, Set<BaseViewModel>> coveredLayouts = new HashMap<>();
 
     /**
      * Subclasses return true to get ScreenTransition as both enter and exit transition in
@@ -331,6 +351,10 @@
         dataObservable = null;
         flagObservable = null;
 
+        // The view models can outlive this fragment, so their loading state is forgotten too.
+        loadingViewModels.clear();
+        coveredLayouts.clear();
+
         super.onDestroy();
     }
 
@@ -348,11 +372,14 @@
     /**
      * Loading is switched off before the binding is released, so a still-running indicator is not
      * left behind. BaseListFragment's override can skip this while its swipe indicator is
-     * refreshing.
+     * refreshing. Overlays requested by view models are switched off as well, because their
+     * containers go away with the view. loadingViewModels is kept, since the view models may
+     * still be working when a new view is created.
      */
     @Override
     public void onDestroyView() {
         setLoading(false);
+        releaseCoveredLayouts();
         super.onDestroyView();
     }
 
@@ -389,20 +416,27 @@
     }
 
     /**
-     * Everything is observed with the fragment as owner. Each method reference is a new observer
-     * object, so calling this twice registers every reaction twice.
+     * Everything is observed with the fragment as owner. Each call creates new observer objects,
+     * so calling this twice registers every reaction twice. Several view models can be observed
+     * at once: loading and overlays are combined, while messages, dismiss state and counter are
+     * handled as they arrive.
      */
     public void observeViewModel(BaseViewModel viewModel) {
-        viewModel.getLoading().observe(this, this::onLoadingChanged);
-        viewModel.getOverlay().observe(this, this::onLayoutLoadingChanged);
+        viewModel.getLoading().observe(this, loading -> onLoadingChanged(viewModel, loading));
+        viewModel.getOverlay().observe(this, pair -> onLayoutLoadingChanged(viewModel, pair));
         viewModel.getMessages().observe(this, new EventObserver<>(this::showError));
         viewModel.getDismissState().observe(this, this::onBlockingRequested);
         viewModel.getCounter().observe(this, this::onCountChanged);
     }
 
-    private void onLoadingChanged(Boolean loading) {
+    private void onLoadingChanged(BaseViewModel source, Boolean loading) {
         if (loading != null) {
-            setLoading(loading);
+            if (loading) {
+                loadingViewModels.add(source);
+            } else {
+                loadingViewModels.remove(source);
+            }
+            setLoading(!loadingViewModels.isEmpty());
         }
     }
 
@@ -410,9 +444,47 @@
      * The raw Pair is cast as Boolean first and ViewGroup second. Any other element types throw
      * ClassCastException.
      */
-    private void onLayoutLoadingChanged(Pair pair) {
+    private void onLayoutLoadingChanged(BaseViewModel source, Pair pair) {
         if (pair != null) {
-            setLayoutLoading((Boolean) pair.first, (ViewGroup) pair.second);
+            boolean isLoading = (Boolean) pair.first;
+            ViewGroup parent = (ViewGroup) pair.second;
+            setLayoutLoading(updateCoveredLayout(source, isLoading, parent), parent);
+        }
+    }
+
+    /**
+     * Records the request of one view model and returns whether the container still needs its
+     * overlay for any of them.
+     */
+    private boolean updateCoveredLayout(BaseViewModel source, boolean isLoading, ViewGroup parent) {
+        Set<BaseViewModel> sources = coveredLayouts.get(parent);
+        if (isLoading) {
+            if (sources == null) {
+                sources = new HashSet<>();
+                coveredLayouts.put(parent, sources);
+            }
+            sources.add(source);
+            return true;
+        }
+        if (sources == null) {
+            return false;
+        }
+        sources.remove(source);
+        if (sources.isEmpty()) {
+            coveredLayouts.remove(parent);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Works on a copy, so the record is already empty when the host is called.
+     */
+    private void releaseCoveredLayouts() {
+        List<ViewGroup> parents = new ArrayList<>(coveredLayouts.keySet());
+        coveredLayouts.clear();
+        for (ViewGroup parent : parents) {
+            setLayoutLoading(false, parent);
         }
     }
 
